The order preview never says which catalog language the order is rendered in. Show the language name under the screen title, keep it correct after the user switches language, and do not leave it behind on other screens, so users can check it before sending.

Today loadData goes straight to creating and starting a LoadingDialog, and nothing at that point tells the user which catalog language the order uses. Apart from the coloured entry in the language popup, the only hint is the rendered text itself, which is easy to misread when product names look alike in two languages. An order sent in the wrong language is awkward to correct afterwards, so the language should be readable on the preview itself.

The action bar subtitle suits this, because it needs no layout change and sits next to the title. I set it at the start of loadData rather than once at view creation, since a language switch probably goes through loadData again and the subtitle then follows the order. The value comes from CartController's getCurrentCatalogLanguage, because the order is what gets sent. The name comes from LanguageController.findByCode, and if that has no name, the codes "en", "es", "ca" and "fr" use the existing string resources. Any other code is shown as it stands, which is more honest than claiming English.

The action bar belongs to the activity, so a subtitle set here would outlive this fragment's view. At present onDestroyView only calls super and clears _binding, so it also has to reset the subtitle to null. That assumes no neighbouring screen sets its own subtitle before this view is destroyed, which still has to be checked. CartFrg creates this fragment and acts as its delegate, and neither the constructor nor the delegate interface changes.

With an order in "es", loadData sets no subtitle now; afterwards it shows the name that findByCode gives, or the R.string.Spanish text if there is none. With "de" and no entry, it shows "de". A null code gives a null subtitle, so the bar shows only its title. A test should pin down the subtitle for a known code, its update when loadData runs after a language change, and its absence once the view is destroyed.

@@ -93,7 +93,26 @@
         loadData()
     }
 
+    /**
+     * Shows the catalog language of the order under the title. A language that LanguageController
+     * does not know and that has no string resource is shown by its code.
+     */
+    private fun showCatalogLanguage() {
+        val languageCode: String? = CartController.sharedInstance().getCurrentCatalogLanguage()
+        (activity as MainActivity).supportActionBar?.subtitle = languageCode?.let { code ->
+            LanguageController.findByCode(code)?.name ?: when (code) {
+                "en" -> getString(R.string.English)
+                "es" -> getString(R.string.Spanish)
+                "ca" -> getString(R.string.Catalan)
+                "fr" -> getString(R.string.fr)
+                else -> code
+            }
+        }
+    }
+
     fun loadData() {
+        showCatalogLanguage()
+
         // The loading dialog is dismissed once the HTML has been handed to the WebView, not when
         // the page finishes rendering.
         val loadingDialog = LoadingDialog(this.requireContext())
@@ -226,6 +245,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The action bar is shared with the other screens, so the language must not stay on it.
+        (activity as MainActivity).supportActionBar?.subtitle = null
         // This drops the view binding so the fragment does not hold on to destroyed views.
         _binding = null
     }
